The Authenticator builder cannot set the data collector. The builder has a collector field and passes it on at build time, but no method sets it, so every authenticator built in code has no collector.

Construction is also fragile. The builder hands nineteen values to the constructor in one positional call, and many neighbouring values share a type. A reordering slip would compile and quietly put values in the wrong fields.

Callers should be able to set every value the class exposes. Construction should copy each value by name, and build results and existing callers should stay as they are.

Right now an Authenticator is made in code only through its nested Builder. The Builder constructor takes the class name and the mechanism. The with methods fill the rest. build calls a private constructor with nineteen positional arguments, and that constructor assigns each one to its field. The positions line up today: channel before bind channel, display id before display name, then preference, strength and failure count. So no value lands in the wrong field. But nothing enforces that. The constructor's own comment says its parameter order differs from the field order and that neighbouring parameters share types. There are two DeviceChannel values, several Strings, three ints and two Longs, and only the order in build keeps them apart.

The second problem is a real gap. The Builder declares mDataCollector, and build passes it as the last argument. But there is no with method for it, and the Builder constructor does not take it. Nothing can ever assign it. Every authenticator built in code therefore has getDataCollector return null, even though the field is exposed to JSON and has a getter. Only a Gson-filled instance can carry a collector today. That is the kind of gap the fragile construction helps to hide: a field can be wired through build while having no way in.

For example, take a builder made as new Builder("passcode", mechanism), with withChannel(a), withBindChannel(b) and withPreference(3). Today getChannel gives a, getBindChannel gives b, getPreference gives 3, and getDataCollector gives null. There is nothing the caller can add to change that last value. After the change the first three results are the same. If the caller also calls withDataCollector(c), getDataCollector gives c. If the caller does not, it still gives null.

I want to fix both by making the private constructor take the Builder itself. Each field then reads builder.mSomething by name. The Builder is a static nested class, so the enclosing class may read its private fields directly. No getters on the Builder and no change to its visibility are needed. build then becomes a single call that passes this.

With a by-name copy, swapping two same-typed values would take an assignment that names the wrong builder field on its own line. That is much easier to spot than a slot shift in a nineteen-argument call. I list the assignments in field declaration order, so the constructor reads alongside the field list.

One alternative the code suggests is to keep the positional constructor and add the missing with method. That fixes the collector but leaves the fragile call as it is. Another is to leave the constructor alone and split it into smaller parameter groups. That adds types for no gain, since the Builder already groups every value by name. Passing the Builder removes the positional call without adding any new type.

The collector setter goes in alphabetically between withCurrentFailureCount and withDeliveryMode, which matches how the other with methods are ordered. It takes a @Nullable Collector, since passing null just leaves the object without one, and it returns this like its siblings. It stores the reference as given. That matches how withAdditionalAttributes treats the map, and the build comment already warns that built objects share any map or collector reference the builder holds. I do not add a copy here. Copying would change behaviour that the build comment documents and callers may rely on, and it is not what this task asks for.

Several defaults have to stay exactly as they are. A builder that never sets a value must still yield null for object fields, 0 for the ints and false for the dynamic linking flag. Reading the Builder's fields directly keeps this, because those fields hold the same defaults the old call passed along. mAuthenticatorStatus is annotated @NonNull on the field, but it still comes through as null when withAuthenticatorStatus is never called. I keep that as it is, because choosing a default status would change results, and nothing here asks for that.

build can still be called more than once. Each call creates a new object from the Builder's current values. The constructor only reads from the Builder, so a later with call on the same Builder does not reach objects built earlier. The one exception is the shared map or collector reference, and I note that in the new constructor comment.

Gson is not affected. It fills the @Expose fields by reflection and never went through the positional constructor. The class has no no-argument constructor either way, so the way Gson allocates instances probably stays the same. No serialized name or field changes, so the JSON format stays the same.

Existing callers keep compiling. The Kotlin code that builds a passcode authenticator uses the two-argument Builder constructor, which is unchanged. The processing code reads getMechanism and getClassName, which are untouched. The private constructor had no caller besides build, since nothing outside the class can reach it. Changing its signature therefore breaks nothing elsewhere.

Two comments become false, and a third needs new wording. The class header says build passes every builder field in one positional call. The constructor's comment describes the positional parameter order and the risk of a swapped argument. The Builder's class comment should say that every value except the class name and mechanism has its own with method, which is only true once the collector setter exists. The Builder constructor's comment, which says class name and mechanism have no with method, stays true.

A test should build an authenticator with every with method given a distinct value. Two different DeviceChannel values, different display id and name strings, distinct ints for preference, strength and failure count, and two different Longs for the timestamps would each catch a crossed assignment. It should then assert each getter. It should check that getDataCollector returns the collector passed to withDataCollector, and null when that method is not called. It should also pin the default case: a Builder given only class name and mechanism yields null status, 0 ints and false for the dynamic linking flag. Finally, two build calls on one Builder after withDataCollector should both return the same collector instance.

@@ -2,8 +2,9 @@
  * Describes one authenticator for Gson: its ids, mechanism, device and bind channels, validation
  * and delivery modes, preference and strength values, failure count, status, timestamps, extra
  * attributes and data collector. Code creates instances through the nested Builder, whose build
- * passes every builder field to the private constructor in one positional call. Gson can also fill
- * the @Expose fields by reflection. After construction only the mechanism can change, through
+ * hands the builder itself to the private constructor, which copies each value by name. Every
+ * value, the data collector included, can be set through the builder. Gson can also fill the
+ * @Expose fields by reflection. After construction only the mechanism can change, through
  * setMechanism. Any builder field that is never set reaches the object as null, 0 or false.
  */
 package com.lannono.arocontroller.model.policy.authentication;
@@ -124,35 +125,31 @@
     private Collector mDataCollector;
 
     /**
-     * The parameter order differs from the field declaration order, and neighbouring parameters
-     * share types (two DeviceChannel values, several Strings, three ints, two Longs). A swapped
-     * argument therefore still compiles, so build must pass values in exactly this order.
-     */
-    private Authenticator(@Nullable String internalId, String deviceInstanceId, DeviceChannel channel, DeviceChannel bindChannel,
-                          String className, ValidationMode validationMode, DeliveryMode deliveryMode, @Nullable String displayId,
-                          @Nullable String displayName, @Nullable AuthMechanism mechanism, int preference, int strength, int currentFailureCount,
-                          boolean isSuitableForDynamicLinking, @Nullable Long timestamp, @Nullable Map<String, String> additionalAttributes,
-                          @NonNull AuthenticatorStatus authenticatorStatus, @Nullable Long lastBoundTimestamp,
-                          Collector dataCollector) {
-        mInternalId = internalId;
-        mDeviceInstanceId = deviceInstanceId;
-        mChannel = channel;
-        mBindChannel = bindChannel;
-        mClassName = className;
-        mValidationMode = validationMode;
-        mDeliveryMode = deliveryMode;
-        mDisplayId = displayId;
-        mDisplayName = displayName;
-        mMechanism = mechanism;
-        mPreference = preference;
-        mStrength = strength;
-        mCurrentFailureCount = currentFailureCount;
-        mIsSuitableForDynamicLinking = isSuitableForDynamicLinking;
-        mTimestamp = timestamp;
-        mAdditionalAttributes = additionalAttributes;
-        mAuthenticatorStatus = authenticatorStatus;
-        mLastBoundTimestamp = lastBoundTimestamp;
-        mDataCollector = dataCollector;
+     * Copies every value from the given builder, each read by its own name and listed in field
+     * declaration order, so no value can slip into a neighbouring field of the same type. The
+     * builder is only read here; later changes to it do not reach this object, except through a
+     * map or collector reference that it still holds.
+     */
+    private Authenticator(@NonNull Builder builder) {
+        mInternalId = builder.mInternalId;
+        mDeviceInstanceId = builder.mDeviceInstanceId;
+        mMechanism = builder.mMechanism;
+        mChannel = builder.mChannel;
+        mBindChannel = builder.mBindChannel;
+        mClassName = builder.mClassName;
+        mDisplayName = builder.mDisplayName;
+        mDisplayId = builder.mDisplayId;
+        mPreference = builder.mPreference;
+        mStrength = builder.mStrength;
+        mValidationMode = builder.mValidationMode;
+        mDeliveryMode = builder.mDeliveryMode;
+        mCurrentFailureCount = builder.mCurrentFailureCount;
+        mIsSuitableForDynamicLinking = builder.mIsSuitableForDynamicLinking;
+        mTimestamp = builder.mTimestamp;
+        mAdditionalAttributes = builder.mAdditionalAttributes;
+        mAuthenticatorStatus = builder.mAuthenticatorStatus;
+        mLastBoundTimestamp = builder.mLastBoundTimestamp;
+        mDataCollector = builder.mDataCollector;
     }
 
     @Nullable
@@ -256,8 +253,10 @@
 
 
     /**
-     * Collects values for an Authenticator before construction. Each with method sets one field
-     * and returns this builder so calls can be chained, and build can be called more than once.
+     * Collects values for an Authenticator before construction. Apart from the class name and
+     * mechanism taken by the constructor, every value has its own with method, the data collector
+     * included. Each with method sets one field and returns this builder so calls can be chained,
+     * and build can be called more than once.
      */
     public static class Builder {
         private String mInternalId;
@@ -295,10 +294,7 @@
          * builder holds.
          */
         public Authenticator build() {
-            return new Authenticator(mInternalId, mDeviceInstanceId, mChannel, mBindChannel,
-                    mClassName, mValidationMode, mDeliveryMode, mDisplayId, mDisplayName, mMechanism, mPreference, mStrength,
-                    mCurrentFailureCount, mIsSuitableForDynamicLinking, mTimestamp,
-                    mAdditionalAttributes, mAuthenticatorStatus, mLastBoundTimestamp, mDataCollector);
+            return new Authenticator(this);
         }
 
         /**
@@ -338,6 +334,16 @@
             return this;
         }
 
+        /**
+         * Sets the data collector; until this is called the built object has none. The collector
+         * is stored by reference, like the additional attributes map, so every authenticator built
+         * afterwards shares the same instance.
+         */
+        public Builder withDataCollector(@Nullable Collector dataCollector) {
+            this.mDataCollector = dataCollector;
+            return this;
+        }
+
         public Builder withDeliveryMode(DeliveryMode deliveryMode) {
             this.mDeliveryMode = deliveryMode;
             return this;
